On the foreman's payroll detail screen, what is shown after a reload can depend on what was shown before it. If a payroll goes from being checked (核对中) to checked (已核对) while the page is open, the bottom bar stays but holds no button. If a checked payroll moves past the editable stage, the bar is never hidden. A missing total leaves the previous amount standing. Each load should fully decide the status, buttons and total: checked and still editable offers adding a payroll, checked and no longer editable shows no bar, and no total shows a blank amount. Everything else should look as it does today.

The detail handler runs on every load, and the page object lives through several of them, so each load has to leave the views in a state that depends only on the data it was given. The present code does that for some views and not for others. The label colour, the call button and the text of check_roll are put back to a default before the branches run. The visibility of add_roll, the visibility of the bottom bar and the total amount have no such reset, so they can carry a value over from the load before.

The clearest case is the bar at the bottom. When is_active is 0 and is_active_status is 0, the withdraw branch shows the bar, shows check_roll with the withdraw text and hides add_roll. When is_active is 1 and the status is at most 3, the branch shows the bar and hides check_roll, but says nothing about add_roll. Each branch is fine on its own; the trouble comes from running one after the other.

Take a first load with 0 and 0, then a second one with is_active 1 and status 3. Under the present lines the first load sets add_roll to GONE, and the second sets check_roll to GONE and leaves add_roll alone. The bar is visible with neither button in it, although the same payroll opened fresh would probably show the add button. Under the new lines the second load computes canAdd as true and canWithdraw as false, so add_roll is VISIBLE, check_roll is GONE and the bar is VISIBLE, whatever came before.

The second case is is_active 1 with a status above 3. The outer condition matches, the inner one does not, and nothing touches the bar. Going from status 3 to status 4 therefore leaves the bar on screen while isEdit becomes false and the form turns read-only. Opened directly at status 4, the page shows whatever the layout starts with. The new lines make canAdd false and canWithdraw false there, so the bar is GONE. That is also what the final else does for the payout states, so a checked payroll that can no longer change joins them.

The third case is the total. The sum is written to bottomMoney only when wageTotal is not null, so a detail without a total keeps the earlier figure next to new data. An amount that belongs to another load is worse than none on a payroll. I clear the text in that case. Writing a formatted zero would be just as short, because count is still 0 there, but it would claim a total that the data does not give. The parsing and the order of the three additions stay as they are.

The smallest repair would be to add the missing setVisibility calls in the checked branch. I don't want to stop there, because the cause is the shape of the code: is_active is compared against bare numbers in the edit rule, in the text chain, in the failure reason and again in the button chain, and each branch sets only the views its author thought of. The next state or button would bring the same gap back. It is better to name the state once and let each view compute its own value from it.

So I map the two numbers to one RollState, a private enum inside the activity. It holds the label, the description text and whether the payroll is open to change. The mapping follows the current chain exactly: 0 splits into TO_CHECK and CHECKING on is_active_status, 1 is CHECKED, 2 is PAID, 3 is PAY_FAILED, 4 is TO_PAY, -1 is CHECK_FAILED and -2 is ABANDONED. Any other number becomes UNKNOWN, which has no texts and no actions, just as such a number falls through every branch now.

One detail of that mapping needs care. For is_active 0 the present chain tests is_active_status against 1 and treats everything else as 核对中 in the text, while canWithdraw asks for exactly 0. With 0 and 2 the page reads 核对中 but offers no withdrawal and hides the bar. I keep that by mapping 0 and 2 to CHECKING while leaving the canWithdraw assignment alone and letting the buttons ask canWithdraw, not the state. Deriving canWithdraw from CHECKING would quietly offer a withdrawal for a value the code refuses today.

The edit rule becomes state.openToChange together with status at most LAST_EDITABLE_STATUS, which is 3. The flag is true for TO_CHECK, CHECKED and CHECK_FAILED, the same three cases that the old condition joins with its or-operators. With is_active 1 and status 4 the result is false under both versions, and with -1 and status 3 it is true under both. Giving the limit a name matters because the add button for a checked payroll uses the same bound, and those two should not drift apart.

There is an asymmetry that I leave in place on purpose. The first button branch shows send and add for 待核对 and 核对失败 without looking at the status, so at status 4 the form is read-only and the buttons still appear. It may deserve a question of its own, but it does not depend on an earlier load, so it is not this problem. In showActions canSend therefore ignores the status, and only the CHECKED part of canAdd looks at it.

The handler then splits along the views. showStatus owns the label, its colour, the description text, the call button and the failure reason; showActions owns check_roll, add_roll and the bar. In both, every view gets a value on every path, which is the property I am after. The colour is now a three-way choice: green for PAID, the theme's primary colour for PAY_FAILED and CHECK_FAILED, and the saved default colours for the rest. These are the same pairs as in the chain today.

The reset of check_roll's text near the top goes away, since showActions picks the text from canWithdraw each time. The buttons are now also set to GONE inside a hidden bar, which nobody can see but which means no later load inherits them. I considered putting visibility flags for every view into the enum, but the bar depends on the payroll status and on canWithdraw as well, so such flags would be only half true. The enum keeps what depends on the state alone.

Since the comments explain this behaviour in some detail, they have to follow. The header says that showWageDetail derives everything itself, the note on the sum says that the old text is kept when wageTotal is null, and the comment above the button chain describes the bar being left as it was. Each becomes false and is rewritten. The method name showWageDetail and its parameter stay, and so does the canWithdraw field, so whatever feeds the page goes on as before.

A test already opens this page and shows a detail by its active value and active status, which suits the need well, because the faults only appear when two details follow each other on one page. It should pin down 0 and 0 followed by 1, with add_roll visible and check_roll gone; status 3 followed by status 4 on a checked payroll, with the bar gone; and a total followed by none, with a blank amount. A check with 0 and 2 should hold the 核对中 text with the bar hidden. A pass over all the named states would guard the texts against a slip in the mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows and manages one worker's payroll for a foreman. initView2 reads payRollId, uid and the
  * group name from the intent, and initData2 asks the view model for the detail. showWageDetail
- * derives every visible state from the first wage_list entry's is_active / is_active_status and
- * from status_info.status. It also sets canWithdraw, which onClick reads to decide what the
- * check_roll button does. Send, withdraw and delete each go through a confirm dialog that calls a
+ * maps the first wage_list entry's is_active / is_active_status to one RollState and hands it to
+ * showStatus and, with status_info.status, to showActions. Both set all of their views on every
+ * load, so nothing is left over from the detail shown before. showWageDetail also sets
+ * canWithdraw, which showActions and onClick read to decide what the check_roll button says and
+ * does. Send, withdraw and delete each go through a confirm dialog that calls a
  * view-model method. The matching LiveData handler then reloads the detail or closes the screen
  * and raises refresh events.
  */
@@ -49,6 +51,11 @@
 public class ForemanPayRollDetailActivity extends BaseActivity<ActivityForemanPayRollDetailBinding, ForemanRollDetailViewModel> {
 
     /**
+     * Highest status_info.status at which a payroll may still be changed.
+     */
+    private static final int LAST_EDITABLE_STATUS = 3;
+
+    /**
      * Bound to smartTable once in initView2. Each showWageDetail call refills it with data,
      * editability, project id and payroll id.
      */
@@ -114,7 +121,8 @@
 
     /**
      * A null or empty wage_list closes the screen at once. Otherwise only the first entry (item)
-     * drives status, buttons and the worker shown.
+     * drives status, buttons and the worker shown. The page can be loaded many times, so each view
+     * is set from the given detail alone and never relies on what an earlier load left behind.
      */
     private void showWageDetail(WageBean wageBean) {
         this.wageBean = wageBean;
@@ -136,11 +144,9 @@
         // example, status 3 shows it and status 4 hides it. The divider copies the result.
         binding.statusTip.setVisibility(status < 4 && status != -1 ? View.VISIBLE : View.GONE);
         binding.div2.setVisibility(binding.statusTip.getVisibility());
-        // The label is reset on every load because the withdraw branch below rewrites it.
-        binding.checkRoll.setText("发给工人核对");
         // Sums the three amount strings and skips any that are null or empty. For example,
         // "100.5", "" and "20" give 120.5. A non-numeric string makes parseDouble throw. When
-        // wageTotal is null, totalAmount keeps its old text.
+        // wageTotal is null, the amount is blank, so no figure from an earlier load remains.
         double count = 0;
         if (wageTotal != null) {
             WorkBean workType = wageTotal.getWork_type();
@@ -156,6 +162,8 @@
                 count += Double.parseDouble(administrativeType.getAmounts());
             }
             binding.bottomMoney.setText(Utils.formatAmount(count));
+        } else {
+            binding.bottomMoney.setText("");
         }
 
         WageBean.WageList item = wageList.get(0);
@@ -164,12 +172,11 @@
         // is_active 0 with is_active_status 1 is "待核对". The same is_active with status 0 is "核对中",
         // the only withdrawable state.
         canWithdraw = activeType == 0 && activeStatus == 0;
+        RollState state = RollState.of(activeType, activeStatus);
         // 待核对、核对失败或已核对且工资单未发放时可编辑
-        boolean isEdit = (activeType == -1 || activeType == 0 && activeStatus == 1 || activeType == 1) && status <= 3;
-        // In isEdit, && binds tighter than ||. So is_active -1 or 1, or 0 with status 1,
-        // qualifies, and then status_info.status must be at most 3. For example, is_active 1 with
-        // status 4 is read-only, and so is the 核对中 state. Only editable payrolls get the delete
-        // action in the title bar.
+        // For example, 已核对 with status 4 is read-only, and so is 核对中 with any status. Only
+        // editable payrolls get the delete action in the title bar.
+        boolean isEdit = state.openToChange && status <= LAST_EDITABLE_STATUS;
         wageForm.setEditable(isEdit);
         if (wageBean.getPro_info() != null) {
             wageForm.setProId(wageBean.getPro_info().getPro_id());
@@ -187,71 +194,53 @@
         // sent by showConfirmSendDialog.
         currentUser = item.getUser_info();
         binding.name.setText(currentUser != null && !TextUtils.isEmpty(currentUser.getReal_name()) ? currentUser.getReal_name() : "");
-        // Hidden by default; only the -1 (check failed) branch shows it.
-        binding.call.setVisibility(View.GONE);
-        String desc = "";
-        String statusText = "";
-        // Text colour is changed only for 2, 3 and -1. Other states use the label's original
-        // colour.
-        binding.status.setTextColor(defaultStatusColors);
-        if (activeType == 0) {
-            if (activeStatus == 1) {
-                statusText = "(待核对)";
-                desc = "请发给工人，让工人核对工资单";
-            } else {
-                statusText = "(核对中)";
-                desc = "工人正在核对工资单";
-            }
-        } else if (activeType == 1) {
-            desc = "工人核对工资单成功";
-            statusText = "(已核对)";
-        } else if (activeType == 2) {
-            statusText = "(工资已到账)";
+        showStatus(state, item);
+        showActions(state, status);
+    }
+
+    /**
+     * Sets the status label with its colour, the description, the call button and the failure
+     * reason.
+     */
+    private void showStatus(RollState state, WageBean.WageList item) {
+        binding.status.setText(state.label);
+        binding.statusTip.setText(state.tip);
+        boolean checkFailed = state == RollState.CHECK_FAILED;
+        // Only a payout that arrived and the two failures have their own colour. Other states use
+        // the label's original colour.
+        if (state == RollState.PAID) {
             binding.status.setTextColor(Color.parseColor("#00A839"));
-        } else if (activeType == 3) {
+        } else if (checkFailed || state == RollState.PAY_FAILED) {
             binding.status.setTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
-            statusText = "(工资发放失败)";
-        } else if (activeType == 4) {
-            statusText = "(待发工资)";
-        } else if (activeType == -1) {
-            binding.call.setVisibility(View.VISIBLE);
-            binding.status.setTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
-            desc = "工人核对工资单失败";
-            statusText = "(核对失败)";
-        } else if (activeType == -2) {
-            statusText = "(放弃发放)";
-        }
-
-        binding.statusTip.setText(desc);
-        binding.status.setText(statusText);
-        // The failure reason appears only for is_active -1 with a non-empty reason.
-        if (activeType == -1 && !TextUtils.isEmpty(item.getReason())) {
+        } else {
+            binding.status.setTextColor(defaultStatusColors);
+        }
+        // The worker can be called only after a failed check.
+        binding.call.setVisibility(checkFailed ? View.VISIBLE : View.GONE);
+        // The failure reason appears only for a failed check with a non-empty reason.
+        if (checkFailed && !TextUtils.isEmpty(item.getReason())) {
             binding.failReason.setVisibility(View.VISIBLE);
             binding.failReason.setText(String.format("原因：%s", item.getReason()));
         } else {
             binding.failReason.setVisibility(View.GONE);
         }
-
-        // 待核对 or 核对失败 shows both send and add. 核对中 shows a single button relabelled to withdraw.
-        // 已核对 with status up to 3 keeps the bar but hides check_roll. For 已核对 with status above 3,
-        // the bar's visibility is left as it was. Every other state hides the bar.
-        if (activeType == 0 && activeStatus == 1 || activeType == -1) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.checkRoll.setVisibility(View.VISIBLE);
-            binding.addRoll.setVisibility(View.VISIBLE);
-        } else if (canWithdraw) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.checkRoll.setVisibility(View.VISIBLE);
-            binding.addRoll.setVisibility(View.GONE);
-            binding.checkRoll.setText("需要完善/修改  撤回工资单");
-        } else if (activeType == 1) {
-            if (status <= 3) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.checkRoll.setVisibility(View.GONE);
-            }
-        } else {
-            binding.bottomLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets both bottom buttons and the bar around them. 待核对 or 核对失败 offers send and add,
+     * whatever the status. A withdrawable payroll offers only check_roll, relabelled to withdraw.
+     * 已核对 offers only add, and only while the payroll may still be changed. The bar is hidden
+     * when it would hold no button.
+     */
+    private void showActions(RollState state, int status) {
+        boolean canSend = state == RollState.TO_CHECK || state == RollState.CHECK_FAILED;
+        boolean canAdd = canSend || state == RollState.CHECKED && status <= LAST_EDITABLE_STATUS;
+        // canWithdraw is asked here, not CHECKING, because 核对中 also covers is_active_status
+        // values that cannot be withdrawn.
+        binding.checkRoll.setText(canWithdraw ? "需要完善/修改  撤回工资单" : "发给工人核对");
+        binding.checkRoll.setVisibility(canSend || canWithdraw ? View.VISIBLE : View.GONE);
+        binding.addRoll.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(canAdd || canWithdraw ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -437,4 +426,61 @@
         viewModel.loadWageDetail(payRollId, uid, true);
     }
 
+    /**
+     * The state of one worker's payroll, with the texts shown for it.
+     */
+    private enum RollState {
+        TO_CHECK("(待核对)", "请发给工人，让工人核对工资单", true),
+        CHECKING("(核对中)", "工人正在核对工资单", false),
+        CHECKED("(已核对)", "工人核对工资单成功", true),
+        CHECK_FAILED("(核对失败)", "工人核对工资单失败", true),
+        TO_PAY("(待发工资)", "", false),
+        PAID("(工资已到账)", "", false),
+        PAY_FAILED("(工资发放失败)", "", false),
+        ABANDONED("(放弃发放)", "", false),
+        /**
+         * Any is_active value not listed in of. It shows no text and offers nothing.
+         */
+        UNKNOWN("", "", false);
+
+        private final String label;
+
+        private final String tip;
+
+        /**
+         * Whether the state allows editing. The payroll's own status can still forbid it.
+         */
+        private final boolean openToChange;
+
+        RollState(String label, String tip, boolean openToChange) {
+            this.label = label;
+            this.tip = tip;
+            this.openToChange = openToChange;
+        }
+
+        /**
+         * is_active_status matters only when is_active is 0.
+         */
+        private static RollState of(int activeType, int activeStatus) {
+            switch (activeType) {
+                case 0:
+                    return activeStatus == 1 ? TO_CHECK : CHECKING;
+                case 1:
+                    return CHECKED;
+                case 2:
+                    return PAID;
+                case 3:
+                    return PAY_FAILED;
+                case 4:
+                    return TO_PAY;
+                case -1:
+                    return CHECK_FAILED;
+                case -2:
+                    return ABANDONED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
